A trade coupon query always folds every combinable, usable coupon into one combined entry. A screen that wants those coupons as separate rows has no way to ask for that, and code that needs the combined entry has to search the items for it.

Let whoever creates the list decide whether it combines, with that choice holding for the list's whole life. The list should be able to say which way it works and to hand over its combined entry, or nothing if it has none. Lists created as they are today must keep combining exactly as now.

The folding happens in parseItem, while the reply is being read. Each coupon is parsed and, if combineAble() and available() are both true, it never reaches the list as itself. The first such coupon comes back wrapped in a new combined coupon, and each later one is added to that combined coupon while parseItem returns null. Nothing in the condition depends on what the caller wants, so the individual coupons are merged before any screen has a say.

That suits a purchase dialog, where one total is the useful thing to show. It does not suit a screen that should list each coupon on its own row. I know the combined-coupon detail screen creates a TradeCouponList with amount 0 and owner 0L and appends coupons through addItemNotCombine, so separate rows are a real need in this program. That route only works for coupons somebody already holds, though; a real query cannot deliver them separately.

The second gap is smaller and sits in the same block. The loop that looks for the entry whose isCombinedCoupon() is true is buried inside parseItem, so any other code that wants the combined entry has to repeat the walk over the items. Once a list may or may not combine, asking whether there is a combined entry becomes a more natural question, and it deserves one answer in one place.

I make the choice a constructor argument, combineEnabled, stored in a final field. A setter in the manner of setGType is the obvious alternative, since the gtype comment describes a value that can be changed before a query. The difference is that folding acts on items one by one as they arrive. If the mode could flip between two replies feeding the same list, coupons from the first might sit inside a combined entry while those from the second stood alone beside it. With the mode fixed at creation, one list follows one rule from its first parsed coupon to its last. The cost is that a screen with a toggle has to create a new list, which seems fair for something that changes what the entries mean.

Undoing the merge afterwards is another possibility, but it is worse. It would mean replacing entries in mItems after the fact, and whatever displays the list would probably have to be told about it. Leaving the coupons alone during parsing needs none of that.

The three-argument constructor stays and delegates to the new one with true, so the purchase dialogs and the selection screen compile unchanged and keep combining. Every assignment moves under the four-argument constructor, including the gtype start value of 0, so the two ways of creating a list differ only in the flag. Nothing new goes into the request body either: this is purely about how the reply is arranged, and the server has no need to know.

Take a reply with usable coupons of balance 2, 3 and 5 that are combinable, followed by one of balance 4 that is not. Today the first call to parseItem returns a combined coupon, the next two return null after adding to it, and the last returns its own coupon. Provided the returned combined coupon is placed in mItems, the list ends with two entries, the combined one at 10 and the single one at 4. Under the new code the three-argument constructor gives those same two entries. With combineEnabled false, each of the four calls returns its own coupon, so the entries are 2, 3, 5 and 4 in reply order.

I turn the condition in parseItem into an early return: if combining is off, or the coupon is not combinable, or it is not available, the coupon goes back as it is. Past that point the old logic holds in the same order of effects. An existing combined entry receives the coupon and null is returned; otherwise a new one is made with Coupon.combinedCoupon(coupon), the coupon is added to it, and it is returned. That addCoupon call after the factory call looks redundant at first glance, but I keep it, because the factory probably only takes descriptive data from the coupon and dropping the call could lose the first balance.

The search loop becomes getCombinedCoupon(), which parseItem uses too, so the entry a caller receives is the very one that further coupons are folded into. It still returns the first match in mItems and null when there is none. One case is worth stating in its comment: a combined coupon that was appended by hand is also found, even on a list that keeps coupons separate. I do not make it return null whenever combining is off, since that would hide an entry that is really there. isCombineEnabled() answers the other question, which an absent combined entry cannot settle: a combining list with no suitable coupons also has none.

Two comments need to follow the behaviour. The header says every combinable and usable coupon is folded, which is now true only of a combining list, and the description of parseItem opens with the same assumption. The example of 2, 3 and 5 ending as 10 remains correct for the combining case, so it can stay.

Tests should pin down both modes on that same mixed reply, checking the number and order of entries and the combined balance of 10. They should also check that the three-argument constructor reports combining as on, that a combinable but unavailable coupon stays separate either way, that a lone suitable coupon is still wrapped when combining is on, and that getCombinedCoupon() gives null on an empty list and the same object that sits among the items after a combining query.

@@ -1,7 +1,8 @@
 /*
  * Queries the coupons usable for one trade, sending trade type, payee, amount and a gtype filter.
  * In the reply, every coupon that is both combinable and usable is folded into a single combined
- * entry whose balance is their sum.
+ * entry whose balance is their sum, unless the list was created to keep such coupons as separate
+ * entries.
  */
 package com.obvalia.pay.coupon.model;
 
@@ -24,10 +25,24 @@
      */
     @CouponAvailable
     private int mGType;
+    /**
+     * Whether parseItem folds combinable and usable coupons into one entry. It is fixed for the
+     * life of the list, so that items from several replies are never arranged in different ways.
+     */
+    private final boolean mCombineEnabled;
 
     public TradeCouponList(
             TradeCouponType tradeType, int amount, long courseOwnerID) {
+        this(tradeType, amount, courseOwnerID, true);
+    }
+
+    /**
+     * With combineEnabled false, every coupon of the reply stays an entry of its own.
+     */
+    public TradeCouponList(
+            TradeCouponType tradeType, int amount, long courseOwnerID, boolean combineEnabled) {
         super();
+        mCombineEnabled = combineEnabled;
         mTradeType = tradeType;
         mAmount = amount;
         mGType = 0;
@@ -35,7 +50,8 @@
     }
 
     /**
-     * Returns the coupon itself unless it is combinable and usable. For the first such coupon, it
+     * With combining off, returns every coupon itself. With it on, returns the coupon itself
+     * unless it is combinable and usable. For the first such coupon, it
      * returns a new combined coupon that holds it. Each later one is added to the combined coupon
      * found in mItems, and null is returned. Finding that entry requires the returned combined
      * coupon to have been placed in mItems. For example, balances 2, 3 and 5 end as one entry with
@@ -46,24 +62,19 @@
     protected Coupon parseItem(JSONObject src) {
         Coupon coupon = new Coupon().parse(src);
 
-        if(coupon.combineAble() && coupon.available()) {
-            Coupon combinedCoupon = null;
-            for (Coupon c : mItems) {
-                if (c.isCombinedCoupon()) {
-                    combinedCoupon = c;
-                    break;
-                }
-            }
+        if (!mCombineEnabled || !coupon.combineAble() || !coupon.available()) {
+            return coupon;
+        }
 
-            if (combinedCoupon == null) {
-                combinedCoupon = Coupon.combinedCoupon(coupon);
-                combinedCoupon.addCoupon(coupon);
-                return combinedCoupon;
-            }
+        Coupon combinedCoupon = getCombinedCoupon();
+        if (combinedCoupon != null) {
             combinedCoupon.addCoupon(coupon);
             return null;
         }
-        return coupon;
+
+        combinedCoupon = Coupon.combinedCoupon(coupon);
+        combinedCoupon.addCoupon(coupon);
+        return combinedCoupon;
     }
 
     /**
@@ -84,6 +95,24 @@
         body.put("gtype", mGType);
     }
 
+    /**
+     * Returns the first combined entry of the list, or null if there is none. A combined coupon
+     * appended with addItemNotCombine is found too, even when combining is off.
+     */
+    @Nullable
+    public Coupon getCombinedCoupon() {
+        for (Coupon c : mItems) {
+            if (c.isCombinedCoupon()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    public boolean isCombineEnabled() {
+        return mCombineEnabled;
+    }
+
     public long getCourseOwnerID() {
         return mCourseOwnerID;
     }
